The swipe hint on the second onboarding page is meant to stay for seven seconds each time the page opens, but it often gets less. If the user leaves that page and soon returns, the hint can vanish after a second or two. If the app goes to the background while the hint is up, the time runs out unseen and the hint is gone on return. Give every visit its full seven seconds, and restart the time when the user comes back to the app. A hint shown on the first page must not be cut short either.

The hint logic sits in onPageSelected and runs only when getPageCount is not 2. For item 0 it shows rltSwipe when swipe_show is "1", for item 1 it shows it when swipe_show is "2", and for item 2 it hides it. On item 1 it also posts a Runnable to swipeHandler with a delay of 7000 ms, and that Runnable sets rltSwipe to View.GONE.

The cause of the problem is that this Runnable is an anonymous object created anew on each visit, and nothing keeps a reference to it. The callback therefore cannot take back a run it posted earlier. A run from one visit stays queued after the user moves on, and when it fires it hides whatever hint is on screen at that moment, whichever page that hint belongs to.

Take swipe_show "2" in the native-ad layout. Page 1 is selected at 0 ms, so the hint becomes visible and a run is queued for 7000 ms. The user reaches page 2 at 3000 ms, which hides the hint, and returns to page 1 at 5000 ms, which shows it again and queues a second run for 12000 ms. The first run is still alive, so it hides the hint at 7000 ms. The second visit gets 2000 ms of hint instead of 7000 ms, and the run at 12000 ms then does nothing useful.

Coming back to page 1 is a realistic path. The pager probably accepts swipes on the native-ad page under some settings, and StartFragment_2 takes the viewPager straight from this activity's binding, so a fragment can also move it. The activity should not assume that page 1 is selected only once.

The same leftover run can affect page 0. With swipe_show "1", page 1 shows no hint but still queues a run. If page 1 is selected at 0 ms and page 0 is selected again at 4000 ms, the hint on page 0 becomes visible and is removed at 7000 ms. Nothing in the page 0 branch asks for a time limit there, so this is purely a side effect of the earlier page.

The second gap is the background. onPause only calls super, so the queued run keeps counting while the activity is not in front. If page 1 is selected at 0 ms, the user leaves at 2000 ms and returns at 10000 ms, the hint has been hidden at 7000 ms without anyone seeing it. The hint exists to teach a gesture, so time spent away should not count.

I want exactly one hide action per activity, so I keep it in a property, hideSwipeHint. Its lambda reads binding only when it runs, so the property can be initialised with the class even though binding is a lateinit assigned in onCreate. With a stable reference, removeCallbacks can target this action alone and leave anything else on swipeHandler untouched.

Calling removeCallbacksAndMessages(null) on every page change would also work today, and onDestroy already does that. I prefer the narrower call, because a later runnable on the same handler would otherwise be dropped by a page change for no visible reason. Another option is to keep the anonymous Runnable and let it check a visit counter before hiding. That leaves dead runs in the queue and needs extra state, while cancelling is simpler and says what is meant.

The hint code moves into updateSwipeHint, which first cancels any pending run and then applies the same three cases. The values of swipe_show keep their meaning, and so does the comparison that ignores case. For an item above 2 the hint's visibility is still left alone, as now, but a leftover run is cancelled there too. The callback keeps its check through getPageCount, so with a pageCount of 2 the hint is still not changed. The bare read of currentItem in that branch has no effect, so it can go.

In the first example, the selection of page 2 at 3000 ms now removes the run that was due at 7000 ms. The return at 5000 ms queues a single run for 12000 ms, so the second visit gets its full 7000 ms. In the page 0 example, the run is removed at 4000 ms and the hint stays up until another page is selected.

For the background case, onPause removes the run and onResume starts a new one if pageCount is not 2 and the current item is 1. The hint that was visible at 2000 ms is still visible at 10000 ms, and it is hidden at 17000 ms. I restart the whole delay instead of resuming the remaining 5000 ms. Resuming would mean recording timestamps, and a user who has just returned is better served by the full period.

The condition in onResume needs care. Without the item check, a page 0 hint would gain a time limit it does not have today. Without the pageCount check, the two-page layout would start a countdown that the callback never starts for it. If the hint has already expired before the pause, the restarted run sets View.GONE on a view that is already gone, so it does not reappear and no further flag is needed. On the first onResume after a normal launch the current item is 0, so nothing is queued.

startSwipeHintTimer removes the pending run before it posts. updateSwipeHint has already cancelled by then, but onResume calls the timer directly, and after a restored start both paths may run close together for page 1. Removing first guarantees that only the latest run survives, whatever the order. The cleanup in onDestroy remains correct and I leave it as it is. The file header describes the helpers as changing system bar flags only, so it has to mention the hint as well.

A test should drive the main looper's clock with pageCount at 3 and swipe_show at "2". It should select page 1, then page 2 at 3000 ms, then page 1 at 5000 ms, and assert that the hint is visible just before 12000 ms and gone after it. A second case should pause at 2000 ms, resume at 10000 ms and expect the hint to last until 17000 ms. A third, with swipe_show at "1", should go from page 1 back to page 0 and check that the hint is still visible well past 7000 ms. A last case should let the hint expire, then pause and resume, and check that it stays hidden.

@@ -5,8 +5,9 @@
  * turns user swiping on or off and sets the tracked fragment. Page fragments call
  * onCreateViewData, which logs a click event and either advances the pager or, once currentItem
  * reaches pageCount, opens MainMenuActivity or ProActivity. onPageScrolled can also open
- * IntroActivity when the trigger page is reached twice in a row, and the remaining helpers change
- * system bar flags.
+ * IntroActivity when the trigger page is reached twice in a row. Two private helpers drive the
+ * swipe hint, whose hide countdown belongs to a single visit of page 1 and stops while the activity
+ * is paused. The remaining helpers change system bar flags.
  */
 package com.veldarix.voicescreenlock.onbordingnew
 
@@ -71,6 +72,13 @@
      * onDestroy removes everything still queued on it.
      */
     private val swipeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the swipe hint. One shared instance is posted every time, so a pending run can be
+     * removed when the page changes or the activity pauses.
+     */
+    private val hideSwipeHint = Runnable {
+        binding.rltSwipe.visibility = View.GONE
+    }
 
 
     companion object {
@@ -345,42 +353,10 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("SCROLL", "onPageSelected->>$position")
-                // With two pages the swipe hint is not changed. The hint logic below applies only
-                // to the three-page native-ad layout.
-                if (getPageCount(this@OnBordingActivity) == 2) {
-                    binding.viewPager.currentItem
-                } else {
-                    if (binding.viewPager.currentItem == 0) {
-                        // The swipe_show value chooses the page that shows the hint: "1" shows it
-                        // on page 0 and "2" on page 1. Page 2 always hides it.
-                        if (AdSDKPref.getInstance(this@OnBordingActivity).getString("swipe_show", "0").equals("1", true)) {
-                            binding.rltSwipe.visibility = View.VISIBLE
-                        } else {
-                            binding.rltSwipe.visibility = View.GONE
-                        }
-                    } else if (binding.viewPager.currentItem == 1) {
-                        if (AdSDKPref.getInstance(this@OnBordingActivity).getString("swipe_show", "0").equals("2", true)) {
-                            binding.rltSwipe.visibility = View.VISIBLE
-                        } else {
-                            binding.rltSwipe.visibility = View.GONE
-                        }
-
-                        // Hides the hint 7000 ms after page 1 is selected, whatever swipe_show
-                        // says. Each visit posts another runnable, and onDestroy removes any still
-                        // pending.
-                        swipeHandler.postDelayed(object : Runnable {
-                            override fun run() {
-
-
-                                binding.rltSwipe.visibility = View.GONE
-
-
-                            }
-
-                        }, 7000)
-                    } else if (binding.viewPager.currentItem == 2) {
-                        binding.rltSwipe.visibility = View.GONE
-                    }
+                // With two pages the swipe hint is not changed. The hint logic applies only to the
+                // three-page native-ad layout.
+                if (getPageCount(this@OnBordingActivity) != 2) {
+                    updateSwipeHint()
                 }
 
                 // Every branch sets the tracked fragment and the swipe permission for the selected
@@ -593,6 +569,48 @@
 
     }
 
+    /**
+     * Shows or hides the swipe hint for the current page. The swipe_show value chooses the page
+     * that shows the hint: "1" shows it on page 0 and "2" on page 1. Page 2 always hides it.
+     */
+    private fun updateSwipeHint() {
+        // A countdown left over from an earlier visit must not hide the hint of this page.
+        swipeHandler.removeCallbacks(hideSwipeHint)
+
+        val swipeShow = AdSDKPref.getInstance(this).getString("swipe_show", "0")
+        when (binding.viewPager.currentItem) {
+            0 -> {
+                if (swipeShow.equals("1", true)) {
+                    binding.rltSwipe.visibility = View.VISIBLE
+                } else {
+                    binding.rltSwipe.visibility = View.GONE
+                }
+            }
+
+            1 -> {
+                if (swipeShow.equals("2", true)) {
+                    binding.rltSwipe.visibility = View.VISIBLE
+                } else {
+                    binding.rltSwipe.visibility = View.GONE
+                }
+                startSwipeHintTimer()
+            }
+
+            2 -> {
+                binding.rltSwipe.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the hint 7000 ms from now. Any pending run is removed first, so only the latest
+     * countdown counts.
+     */
+    private fun startSwipeHintTimer() {
+        swipeHandler.removeCallbacks(hideSwipeHint)
+        swipeHandler.postDelayed(hideSwipeHint, 7000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message, so the delayed hint-hiding
@@ -607,6 +625,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the screen does not count. onResume starts the countdown again.
+        swipeHandler.removeCallbacks(hideSwipeHint)
     }
 
     override fun onResume() {
@@ -626,6 +646,12 @@
 
         ActivityTracker.setCurrentActivity(this)
 
+        // Only page 1 of the native-ad layout hides its hint after a delay. If the hint is already
+        // hidden, the new countdown changes nothing.
+        if (pageCount != 2 && binding.viewPager.currentItem == 1) {
+            startSwipeHintTimer()
+        }
+
     }
     /**
      * Unlike the companion version, this assigns the flags outright, so layout flags set by
